The review screen can post the same review more than once. Nothing stops comment() from sending a second request while the first is still waiting for its reply, so a double tap on submit sends two reviews for one order. The second request may then fail on the server and show an error toast and a failure callback after the first one succeeded. While a review is pending, further comment() calls should do nothing. Screens should also be able to ask whether a review is still waiting, so they can, for example, keep the submit button disabled.

Today comment() builds the form map, creates a new HttpsClient and posts right away on every call. It has no memory of an earlier call. Each call carries the same service name, "OrderRepair.commentRepair", and the same orderId, so two calls in quick succession are two separate reviews of one order. Both review screens call comment() straight from their submit action, so a double tap is enough to trigger this. The presenter is the one piece those screens share that sends the review, so it is the natural place to stop a second send.

The cause is simple. The presenter keeps no state about an outstanding review request. The handlers only show a toast and call back into the view. Nothing records that a request went out and has not yet come back.

I add a private boolean, commenting. comment() checks it first. If it is set, the method returns before building the map, so no request is sent and no view callback fires for that call. If it is clear, the method sets it and goes on exactly as before. Every way the reply can arrive clears it again. That covers onSuccess and onFailed in the multipart branch, and onSuccess and onFailed in the plain branch. I also add a public isCommenting() so a screen can check the state. The existing callers do not need it and keep compiling as they are.

I considered merging the two identical anonymous handlers into one shared factory method, because then the flag would be cleared in only one place. That is a larger restructuring than the feature needs, and it would touch every line of both handlers. I keep both handlers and add the reset to each of the four callbacks. I also considered a new View callback such as "already sending". Adding an abstract method to the View interface would break both activities that implement it, so the ignored call stays silent. isCommenting() is the non-breaking way for a screen to learn the state.

Where the reset sits matters. In both onSuccess methods I clear the flag as the very first statement, before content.getInt("code") runs. If the reply lacks "code", or lacks "message" when the code is not 0, getInt or getString throws. Had the reset come after the parse, the flag would stay set and every later review would be dropped until the presenter is rebuilt. In onFailed the reset comes before view.commentFail(). If the view reacts to the failure by calling comment() again, that retry then goes out.

One example is a double tap on an order with two pictures. Today the first call sends a multipart post, and the second call, a moment later, sends another. If the server accepts the first and rejects the second, the view gets commentSucc from one reply. From the other reply it gets the server "message" as a toast plus commentFail, in whatever order the replies arrive. With the flag, the first call sends the request and sets commenting to true. The second call finds it true and returns at once. When the reply with code 0 arrives, the flag goes back to false and the view gets only commentSucc.

Another example is a transport failure with picList empty. The plain post goes out and onFailed runs. The flag is cleared and commentFail fires with no toast, the same as today except for the reset. A tap on submit after that sends a fresh request, so a failed attempt never locks the screen.

A few edge cases remain. The flag is per presenter instance. Each activity creates its own presenter in its own setup, so a new screen always starts clear. getData() is unrelated to reviews and stays untouched. Loading the order detail neither sets nor checks the flag. The handlers probably run on the main thread, since they show toasts and call the view directly, and the submit taps come from there too. A plain boolean field is then enough, and I add no synchronisation. If the HttpsClient ever ran its callbacks on another thread, that would need a second look. One gap stays open: if post itself threw synchronously, the flag would stay set. That does not seem to happen today, because the failures I can foresee are reported through onFailed.

Two comments have to change with the code. The file's header says both branches handle the reply the same way. That stays true, and I extend it to say that only one review is sent at a time. The Javadoc on comment() gains a sentence saying that a call made while an earlier review is pending sends nothing and fires no callback. Callers that relied on each call reaching the server now see that difference, and it is the difference this task asks for.

A test would use a fake View and a client whose reply the test controls. It should call comment() twice before any reply and check that only one post is made. It should deliver a code 0 reply and check that commentSucc fires once and isCommenting() turns false. It should then call comment() again and check that a second post is made. Other cases are a reply missing "code", where the flag must still clear even though onSuccess throws, and onFailed, where the flag clears and exactly one commentFail fires with no toast.

@@ -4,7 +4,8 @@
  * with the service name and the userId read from SharedPref at call time, then posts it through a
  * new HttpsClient. The handler reads the JSON "code" field: 0 leads to a success callback, and
  * other codes show the server "message". comment() uses a multipart post when pictures exist and a
- * plain post when they don't. Both branches handle the reply the same way.
+ * plain post when they don't. Both branches handle the reply the same way, and only one review is
+ * sent at a time: comment() is ignored until the pending review gets its reply.
  */
 package com.valdemex.jishiyu.presenter.order;
 
@@ -31,16 +32,36 @@
      */
     private CommentPresenter.View view;
 
+    /**
+     * True while a review sent by comment() is waiting for its reply. It is cleared first thing in
+     * every onSuccess and onFailed, so a reply that cannot be parsed still frees the next review.
+     */
+    private boolean commenting;
+
     public CommentPresenter(CommentPresenter.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a review sent by comment() is still waiting for its reply, for example to keep
+     * the submit button disabled meanwhile.
+     */
+    public boolean isCommenting() {
+        return commenting;
     }
 
 
 /**
  * The rate is sent as text through string concatenation, so 4.5 becomes "4.5" and 5 becomes "5.0".
- * The tags string is passed through unchanged.
+ * The tags string is passed through unchanged. While an earlier review is still waiting for its
+ * reply, the call does nothing: no request is sent and no view callback fires for it.
  */
 public void comment(String orderId,double rate,String comment,List<String> picList,String tags){
+
+    if (commenting) {
+        return;
+    }
+    commenting = true;
 
 
     HashMap<String, String> map = new HashMap<>();
@@ -63,6 +84,8 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject content) throws Exception {
 
+                commenting = false;
+
                 // Any code other than 0 counts as a failure. The server message is shown before
                 // commentFail, so the view does not need to show its own error text.
                 if (content.getInt("code") == 0) {
@@ -77,6 +100,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
+                commenting = false;
                 // A transport failure gets no toast, only commentFail.
                 view.commentFail();
             }
@@ -86,6 +110,7 @@
         client.post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject content) throws Exception {
+                commenting = false;
 
                 if (content.getInt("code") == 0) {
                     view.commentSucc();
@@ -98,6 +123,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
+                commenting = false;
                 view.commentFail();
 
             }
